The address picker can keep hold of an address that no longer exists. If the address the caller passed in, or the one picked here, is deleted on this screen or elsewhere, the next reload selects nothing. "Use address" would then hand back the deleted entry, and the back arrow leaves the caller showing it. When the chosen address disappears from the server list, the screen should fall back to the default entry, or to nothing if there is none. Leaving through the back arrow should then tell the caller about the replacement, so an order is not placed against a deleted address.

Every time the screen resumes, getDataList reloads the list. For each entry, the loop tests whether addressId is non-null with a non-empty province. If so, it only selects the entry whose id equals addressId's id, and swaps addressId for that fresh server object. The default-status branch is reached only when there is no such choice. A lone entry is then forced to be selected.

The weakness is what happens when that id is no longer among the returned entries. The condition still holds on every iteration, because addressId is the stale object and still has its province. So no entry matches, the default branch never runs, and addressId keeps pointing at an address that is gone. This is easy to reach on this very screen. The delete child click calls delect, and delect's success callback simply calls getDataList again. If the tapped entry was the selected one, the reload leaves the list with no selection and addressId unchanged.

From there both exits misbehave. The user_address case puts addressId into the result whenever the list is non-empty and mType is not 0, so it returns the deleted address. The iv_left case sets a result only when the list is empty. With other entries still present it just finishes, and the caller keeps whatever it had, which is the deleted address again. Going by the class comment and the intent key, SureOrderActivity opens this screen to choose a shipping address, so a stale address there matters.

What I want is this: when the chosen address has vanished, behave as if no choice had been passed in. That means falling back to the entry with default status 1. The back arrow should also report the new state instead of finishing silently, because the caller's copy is now wrong.

I put the check in getDataList, just before the existing loop. If addressId is non-null, has a non-empty province, and no entry in the fresh list shares its id, I set addressId to null and record that the selection changed. The loop then runs unchanged. With addressId null, iterations take the default branch until an entry with default status 1 becomes addressId, and the single-entry override still applies afterwards. I keep the same province test the loop uses, so the two places agree on what counts as a choice. A passed-in address with an empty province was never treated as a choice, so it is not treated as lost either. The id lookup goes in a small private helper that compares with getId().equals, as the loop already does. That way I never have to spell out the id's type.

Another option would be to handle only deletion inside delect. I could compare the deleted id with addressId before reloading. That misses addresses removed elsewhere, such as from another device or after the AddressActivity round trip, and it would duplicate logic that the reload can do in one spot. Checking after each successful load covers every path, including delete, because delect already ends in getDataList.

For the exit, I add a boolean field that is set at the point where addressId is dropped. In the iv_left case, an else-if after the empty-list branch puts addressId under "addressBean" with RESULT_OK, exactly as the other branches do. It does this only when the flag is set and mType is not 0. Type 0 already means this screen never returns a choice, because setFoot and the user_address case both treat it that way, so I keep back silent there too. The empty-list branch stays first and unchanged, still returning null.

The flag is never reset once set. After the caller's address disappears, anything the caller holds is stale, so the current addressId is the best thing to report. If the user then taps another entry's checkbox, back returns that pick rather than discarding it. I think that is right here, since the alternative leaves the caller with a deleted address. The reported addressId can be null when several entries remain and none has default status 1. A null "addressBean" is already what the empty-list branch sends with RESULT_OK, so callers that handle that case probably cope with this one too. That still has to be checked in SureOrderActivity.

Some things stay outside this change. Editing the selected address keeps its id, so the reload matches it and swaps in the fresh object. The caller's copy is outdated there as well, but detecting that would need a field-by-field comparison that the bean may not offer, so I leave it. The system back key does not go through onClick and stays as it is. A failed load still does nothing. The user_address path needs no new code, because it already returns addressId, which is now the fallback. Only its comment about when addressId can be null needs to name the new case.

Take an example. The caller passes id 7 with a province, and the server now returns ids 3 (default status 1) and 5. Today nothing is selected and addressId remains the id 7 object. "Use address" returns 7, and back finishes with no result. With the change, addressId is cleared and entry 3 is selected and becomes addressId. Back then reports id 3 with RESULT_OK. Another case: the server returns only id 5. Today the single-entry override already selects 5, so the list looks right, but back still sets no result. Now back reports id 5.

Comments have to follow. The class header should mention the fallback and the back report. The delete case's comment should say that removing the selected entry moves the selection on reload. The iv_left comment currently says back finishes without a result unless the list is empty, which would become false.

A test should pin down several things. A passed-in id missing from a non-empty list selects the default entry and makes back return it. A missing id with no default entry makes back return null with RESULT_OK. A present id leaves back without a result, as before. Type 0 never sets a result on back even after the address vanishes. Deleting the selected entry moves the selection to the default after the reload.

@@ -3,8 +3,10 @@
  * default, then returns the pick to the caller as the "addressBean" result. Every onResume reloads
  * the list from the server, so changes made in AddressActivity show up on return. Each load
  * restores the selection from the passed-in address, or else from the entry flagged as default,
- * and a lone entry is always selected. The click handlers share mListBeanList and addressId, and
- * the returned result is whatever addressId holds.
+ * and a lone entry is always selected. When the chosen address is no longer on the list, for
+ * instance after it was deleted, the selection falls back to the default entry and the back arrow
+ * reports that replacement. The click handlers share mListBeanList and addressId, and the returned
+ * result is whatever addressId holds.
  */
 package com.braveno.vflow.activity;
 
@@ -61,6 +63,11 @@
    * successful load, and the item handlers and updateAddress iterate it.
    */
   private List<AddressBean> mListBeanList;
+  /**
+   * Set once a load finds that the chosen address is no longer on the server list. From then on the
+   * caller's address is stale, so the back arrow reports addressId instead of finishing silently.
+   */
+  private boolean mSelectionChanged;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,7 +126,8 @@
             break;
           case R.id.delect:
             // Deletes by server id. The list refreshes only after the server confirms, through
-            // delect's success callback.
+            // delect's success callback. If the deleted entry was the selected one, that reload
+            // moves the selection to the default entry.
             delect(mListBeanList.get(position).getId());
             break;
           case R.id.revisd:
@@ -160,6 +168,14 @@
         mListBeanList = baseListEntity.getData();
         setFoot(mListBeanList);
         if (ListUtils.isNotEmpty(mListBeanList)) {
+          // A chosen address that the server no longer returns, for example one deleted here, is
+          // dropped so that the loop below falls back to the default entry. The caller may still
+          // hold it, so the back arrow has to report the replacement.
+          if (addressId != null && !StringUtil.isEmpty(addressId.getProvince())
+              && !containsAddress(mListBeanList, addressId)) {
+            addressId = null;
+            mSelectionChanged = true;
+          }
           for (AddressBean addressBean : mListBeanList) { //看是否已经选择了地址
             // A passed-in address counts as a choice only when its province is non-empty. Matching
             // is then by id, and addressId is swapped for the fresh server object. Example: if id
@@ -199,6 +215,18 @@
     });
   }
 
+  /**
+   * Whether the list holds an entry with the same server id as target.
+   */
+  private boolean containsAddress(List<AddressBean> listBeanList, AddressBean target) {
+    for (AddressBean bean : listBeanList) {
+      if (bean.getId().equals(target.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void delect(int id) {
     Map<String,Object> mMap = new HashMap<>();
     mMap.put("id",id);
@@ -269,19 +297,25 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_left:
-      // Back with an empty list reports RESULT_OK with a null "addressBean". Otherwise it finishes
-      // without setting a result here.
+      // Back with an empty list reports RESULT_OK with a null "addressBean". Back after the chosen
+      // address dropped off the list reports the current addressId, which may be null, unless
+      // mType is 0. Otherwise it finishes without setting a result here.
       if(ListUtils.isEmpty(mListBeanList)){
         addressId = null;
         Intent intent = getIntent();
         intent.putExtra("addressBean",addressId);
         setResult(RESULT_OK, intent);
+      } else if (mSelectionChanged && mType != 0) {
+        Intent intent = getIntent();
+        intent.putExtra("addressBean",addressId);
+        setResult(RESULT_OK, intent);
       }
         finish();
         break;
       case R.id.user_address:
         // Returns addressId through the launching intent. It can still be null, for example when
-        // several entries exist, none is default and none was passed in.
+        // several entries exist, none is default and none was passed in, or when the chosen entry
+        // was deleted and none is default.
         if (ListUtils.isNotEmpty(mListBeanList) && mType != 0) {
           Intent intent = getIntent();
           intent.putExtra("addressBean",addressId);
